`ListLambdas` picks its behaviour from a bare number between 0 and 9, with every other number meaning an animation step. Someone who creates one has to read the whole of `invoke` to learn which number to pass, what the list must hold, what the argument must be and whether a result comes back. A wrong number still compiles and may only fail when the function is called. Give every distinct behaviour a readable name that callers can use, and state its list, argument and result beside it. All numbers passed today must keep behaving exactly as they do.

`ListLambdas` takes a `List<*>` and a `Byte`, and `invoke` converts `kind` to an `Int` and compares it with the literals 0 to 9. Nothing at the constructor says what any of those numbers mean. The only explanation is in comments next to some branches, and several branches, such as the one for kind 1, have none. The numbers therefore work as a contract with callers, but that contract can only be learned by reading the implementation.

This matters because the types give no protection. The list is star-projected, the argument is `Any?`, and each branch casts to what it expects. If I want the key for a profile entry and pass 8 instead of 7, the constructor accepts it, and the cast to `RecentEntry` fails only when the lambda is invoked with a valid index. If I mix up 2 and 7, nothing fails inside `invoke` at all: I get the element itself instead of its `profile:` string.

I want the names to be usable at the constructor, so they should have the type of the `kind` parameter. That is why I make them `const val` members of type `Byte` in a companion object, and compare `kind` with them directly instead of going through `toInt()`. `Int` constants would read just as well inside `invoke`, but every caller would then have to add `toByte()`. An enum would be stricter, yet it would change the constructor's parameter type and break any code that passes a byte. Byte constants leave the signature alone, so callers can move to the names whenever it suits them.

Kinds 2, 3, 5 and 6 need a decision, because all four do the same thing: they return `list[arg as Int]`. Four different names would suggest a difference that does not exist. I give the behaviour one name, `ELEMENT_AT`, with the value 2, and let 3, 5 and 6 share its branch. They have to remain accepted, since callers probably still pass them. I write them as `3.toByte()` and so on, because the subject of the `when` is now a `Byte` and the labels should plainly have the same type.

The last branch is different again. It is the `else`, so it runs for any kind outside 0 to 9, and no single number belongs to it. Turning it into a branch for one value and rejecting the rest would be tidier, but it would start throwing for numbers that work now. I keep the `else` and offer `FADE_AND_GROW` with the value 10, which simply falls through to it. The comment on the branch has to say that other unlisted numbers arrive there too, so that nobody takes 10 for the only valid choice.

Two inputs show that results do not move. With the list `["a", "b", "c"]` and kind 5, an argument of 1 returns `"b"` from the separate branch for 5 today, and it returns `"b"` from the shared `ELEMENT_AT` branch afterwards. An argument of 3 throws in both cases, because the index is past the end. With kind 42 and a list whose first element is an `Animatable` at 0.5, the present `when` reaches `else` and sets `alpha` to 0.5, and the new one does the same, because 42 equals none of the labels.

Each constant gets a short comment that names the list elements, the argument and the result. That is what a caller needs, and it belongs beside the name instead of inside a branch. For `VALUES_BY_ENABLED` I also mention that elements other than `FlagItem` are skipped, since `filterIsInstance` drops them silently where most of the other branches would fail on a cast. The explanations of how a branch works, such as the shape of the JSON object or the `recent:a:b` format, stay where the work happens.

The risk in this change is a constant with the wrong value, because existing callers that pass numbers would then land in a different branch. A test should therefore pin the numbers themselves: 0, 1, 2, 4, 7, 8, 9 and 10 for the eight names. It should also invoke kinds 2, 3, 5 and 6 with the same list and index and expect the same element from each. One further case should use an unlisted kind such as 42 and check that `alpha` follows the progress value.

I leave the constructor calls elsewhere in the program as they are. They compile unchanged because the constructor still takes a `Byte`, and replacing their numbers with names is a separate step that can be done one caller at a time. The casts inside the branches also stay, so a mismatched list or argument is still found only when the lambda runs. The names make that mistake easier to see, but they do not make it impossible.

@@ -8,14 +8,35 @@
 import app.galnezo.extensions.Ask
 import app.galnezo.extensions.PlayAttempt
 
-// Several list-backed lambdas in one class; kind selects which one runs.
+// Several list-backed lambdas in one class; kind selects which one runs and should be given as
+// one of the constants below.
 class ListLambdas(val list: List<*>, val kind: Byte) : (Any?) -> Any? {
+    // Each comment names the list elements, the argument and the result of that kind.
+    companion object {
+        // URI strings; takes a JsonArrayBuilder, returns Unit.
+        const val TRACKS_JSON: Byte = 0
+        // The tracks to set; takes a PlayAttempt, returns a copy of it with those tracks.
+        const val ATTEMPT_WITH_TRACKS: Byte = 1
+        // Any elements; takes an Int index, returns the element there.
+        const val ELEMENT_AT: Byte = 2
+        // Ask elements; takes a ListContentBuilder, returns Unit.
+        const val ASK_ITEMS: Byte = 4
+        // ProfileEntry elements; takes an Int index, returns a String key.
+        const val PROFILE_KEY: Byte = 7
+        // RecentEntry elements; takes an Int index, returns a String key.
+        const val RECENT_KEY: Byte = 8
+        // FlagItem elements, others are skipped; takes a Boolean, returns the matching values.
+        const val VALUES_BY_ENABLED: Byte = 9
+        // An Animatable as first element; takes a GraphicsLayerScope, returns Unit.
+        const val FADE_AND_GROW: Byte = 10
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(arg: Any?): Any? {
-        when (kind.toInt()) {
+        when (kind) {
             // Builds one JSON object holding a tracks array with one object per URI, each carrying
             // only a uri field; an empty list still yields an empty tracks array.
-            0 -> {
+            TRACKS_JSON -> {
                 val builder = arg as JsonArrayBuilder
                 val root = LinkedHashMap<String, JsonElement>()
                 val tracks = ArrayList<JsonElement>()
@@ -28,18 +49,16 @@
                 builder.content.add(JsonObject(root))
                 return Unit
             }
-            1 -> {
+            ATTEMPT_WITH_TRACKS -> {
                 val attempt = arg as PlayAttempt
                 return attempt.copy(
                     tracks = list as List<Nothing>,
                     note = "the song goes on where it played"
                 )
             }
-            // Kinds 2, 3, 5 and 6 all return the element at the given index, so an index outside
-            // the list throws.
-            2 -> return list[arg as Int]
-            3 -> return list[arg as Int]
-            4 -> {
+            // Kinds 3, 5 and 6 do the same as ELEMENT_AT; an index outside the list throws.
+            ELEMENT_AT, 3.toByte(), 5.toByte(), 6.toByte() -> return list[arg as Int]
+            ASK_ITEMS -> {
                 val builder = arg as ListContentBuilder
                 for (ask in list as List<Ask>) {
                     val content = AskContent(ask, 0.toByte())
@@ -47,23 +66,22 @@
                 }
                 return Unit
             }
-            5 -> return list[arg as Int]
-            6 -> return list[arg as Int]
-            7 -> return "profile:" + (list[arg as Int] as ProfileEntry).id
+            PROFILE_KEY -> return "profile:" + (list[arg as Int] as ProfileEntry).id
             // For an entry with type a and id b the result reads recent:a:b.
-            8 -> {
+            RECENT_KEY -> {
                 val index = arg as Int
                 return "recent:" + (list[index] as RecentEntry).type + ":" + (list[index] as RecentEntry).id
             }
-            9 -> {
+            VALUES_BY_ENABLED -> {
                 val enabled = arg as Boolean
                 return list.filterIsInstance<FlagItem>()
                     .filter { it.enabled == enabled }
                     .map { it.value }
             }
             else -> {
-                // Any kind outside 0 to 9 lands here and reads the first list element as animation
-                // progress; at progress 0.5, alpha is 0.5 and scale is 0.925.
+                // FADE_AND_GROW lands here, and so does any other kind outside 0 to 9. The first
+                // list element is read as animation progress; at progress 0.5, alpha is 0.5 and
+                // scale is 0.925.
                 val layer = arg as GraphicsLayerScope
                 val progress = ((list[0] as Animatable<*, *>).value as Number).toFloat()
                 layer.alpha = progress
